When a reminder or pin setting cannot be applied, the switch on the chat settings screen keeps the value the user just tapped. This happens when the chat service is missing, when a contact's profile or a tribe cannot be found, or when there is no conversation, so the screen claims a change that was never made. In those cases the switch should return to the stored setting, just as it already does after the service reports an error. Successful and failed requests should behave as they do now. Unpinning that reaches the service, and the blacklist switches, stay unchanged.

The setters for contact reminders, tribe reminders and pinning all accept an optional SwitchButton. Their idea is that the switch is not trusted: once the service answers, the matching getter is read again and its value goes into setChecked. Both onSuccess and onError do this, so a rejected request undoes the user's tap. That covers every request that gets an answer.

It does not cover requests that are never made. setContactRemindStatus returns when contactManager is null and again when getContactProfileInfo gives back null, and neither exit touches isRemind. setTribeRemindStatus does its work inside two nested null checks with no alternative branch, so a missing service or an unknown tribe falls silently out of the bottom. setIsTopStatus logs and returns when imCore or conversation is null. In all of these the user has moved the switch, nothing has changed, and nothing moves it back.

Take a contact whose reminder flag is 2 and whose profile lookup returns null. The user turns the switch on, and the screen probably calls setContactRemindStatus("1001", true, isRemind). Today the method reaches the contact == null check and returns, so the switch stays on although the flag is still 2. Under the new lines the same check asks for a refresh first. getContactRemindStatus("1001") counts only flag 1 as closed, so 2 gives false and the switch goes back to off.

A tribe behaves the same way. With id "123", tribeId is 123, and if getTribe(123) returns null the present code skips everything, leaving a tapped switch on. Afterwards the null tribe leads to a refresh from getTribeRemindStatus("123"). With no tribe to read, that getter should answer false, which is probably also what the screen showed when it opened, so the switch ends where it started.

The smallest fix would be a setChecked call at each early exit. I don't want that, because the rule "show what is stored" is already written out by hand in ten callback methods across these three setters, and more copies would make it easier to miss the next one. The early exits and the callbacks want the same thing, so I put it in one place: a private inner class, StoredStatusCallback, which holds the switch, has an abstract readStatus, and implements IWxCallback by refreshing on success and on error.

Each setter then builds one such object at the top, with readStatus calling its own getter, and uses it on every path except an unpin that reaches the service. The contact setter no longer needs two branches that differ by a single number: it passes isNotRemind ? 1 : 2, so true still writes type 1 and false still writes type 2, with the same third argument of 10. The tribe setter does keep its two branches, because unblockTribe and receiveNotAlertTribeMsg are different service calls, but both now receive the same callback.

Timing is the one point that needs care. These setters are probably called from the switch's own change listener, and setting the switch again while that listener is still running is risky: the widget may refuse it, or may overwrite the value when it finishes its own toggle. So the early exits use postRefresh, which posts the read and the setChecked to mUIHandler. The setter returns first, the listener unwinds, and only then does the switch move.

mUIHandler is already the handler setIsTopStatus uses for its service calls, so this brings in no new thread. It is bound to the looper of the constructing thread, which is presumably the main one, and its comment has to mention the second use. For service answers I leave the refresh direct, inside onSuccess and onError, exactly where it happens today. Posting those as well would look more uniform, but it would alter the timing of paths that have nothing wrong with them.

Moving the switch back might fire its change listener again, and with it the setter. I expect that to settle: the second call carries the stored value, also cannot be applied, and posts a refresh that sets the value the switch already has. That relies on the widget announcing only real changes, which still has to be checked against the listener in use, but the refresh after an error already depends on the same thing.

A null switch must remain harmless, because ChatTribeBackUtil calls setTribeRemindStatus(groupId, true, null). The null check sits in the shared refresh method, so both the callbacks and the posted refresh do nothing without a switch. That caller still gets the same service call and no exception.

Pinning has an exception I want to keep. When the unpin request reaches removeTopConversation, no callback is passed, so there is no moment at which the stored state is known to be settled. Reading isTop straight after the call could show the old value and flip the switch wrongly. I therefore leave that branch alone. If imCore or conversation is null, however, nothing is attempted in either direction, and then the refresh is right for unpinning as well.

With a null conversation, getIsTopStatus should fall back to false, so a switch turned on returns to off. That getter probably logs the missing conversation itself, which would mean a second log entry when a switch is present; I accept that rather than special-case it. If only imCore is missing, the conversation can still be read, so the switch shows its real pin state.

The blacklist setters follow another rule: they set the switch only when the service reports an error, and a success leaves it alone. Folding them into a class that refreshes on success would change that, so they stay out. The description at the top of the class has to say all this, since its present sentence credits the refresh to callbacks alone and speaks of setters in general. I spell out there which setters refresh when, including the unpin case.

Tests should pin down the exits first: with a null manager, a null profile, a null tribe, a null imCore and a null conversation, the switch must be untouched when the setter returns and must hold the getter's value once the handler's queue has run. A second group should confirm that true and false still send 1 and 2 for a contact and still choose the right tribe call, and that success and error each re-read the state. The last cases are a null switch on each of these paths, and an unpin that reaches the service without moving the switch.

@@ -4,9 +4,11 @@
  * conversation pinning and blacklist membership, and can resolve names and head clicks. The kit
  * and its services are fetched once, when instance() first builds the object. If the kit is null
  * at that moment, every service field stays null and each method becomes a no-op or returns its
- * default (false or an empty string). Setters take an optional SwitchButton that their callbacks
- * refresh by calling the matching getter, so the switch ends up showing the stored state rather
- * than the requested one.
+ * default (false or an empty string). The reminder and pinning setters take an optional
+ * SwitchButton and set it from the matching getter, both when the service answers and when the
+ * request cannot be made at all, so the switch ends up showing the stored state rather than the
+ * requested one. An unpin request that reaches the service reports no outcome and leaves the
+ * switch alone; the blacklist setters set it only when the service reports an error.
  */
 package cn.ixtanix.chat.manager;
 
@@ -52,7 +54,8 @@
     private YWIMKit mImKit = ChatIMKitHelper.getInstance().getYWIMKit();
     /**
      * Bound to the looper of the thread that constructs the object, so setIsTopStatus runs its
-     * service calls on that thread.
+     * service calls on that thread. Switches are also put back there when a request cannot be
+     * made.
      */
     private Handler mUIHandler = new Handler(Looper.myLooper());
     private IYWTribeService tribeService;
@@ -89,62 +92,25 @@
      * 设置用户消息/停止接收消息
      */
     public void setContactRemindStatus(final String id, boolean isNotRemind, final SwitchButton isRemind) {
+        StoredStatusCallback callback = new StoredStatusCallback(isRemind) {
+            @Override
+            boolean readStatus() {
+                return getContactRemindStatus(id);
+            }
+        };
         if (contactManager == null) {
+            callback.postRefresh();
             return;
         }
-        // A null profile ends the call without changing anything and without touching the switch.
+        // A null profile ends the call without changing anything but the switch.
         IYWContact contact = contactManager.getContactProfileInfo(id, "24799052");
         if (contact == null) {
+            callback.postRefresh();
             return;
         }
         // isNotRemind false writes type 2 and true writes type 1; getContactRemindStatus treats
         // only flag 1 as closed, which matches the value written here for isNotRemind true.
-        if (!isNotRemind) {
-            contactManager.setContactMsgRecType(contact, 2, 10, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    if (isRemind != null) {
-                        // Success and failure both re-read the flag, so the switch shows whatever
-                        // the service now stores; this undoes the user's toggle when the change
-                        // did not take.
-                        isRemind.setChecked(getContactRemindStatus(id));
-                    }
-                }
-
-                @Override
-                public void onError(int code, String info) {
-                    if (isRemind != null) {
-                        isRemind.setChecked(getContactRemindStatus(id));
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        } else {
-            contactManager.setContactMsgRecType(contact, 1, 10, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    if (isRemind != null) {
-                        isRemind.setChecked(getContactRemindStatus(id));
-                    }
-                }
-
-                @Override
-                public void onError(int code, String info) {
-                    if (isRemind != null) {
-                        isRemind.setChecked(getContactRemindStatus(id));
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        }
+        contactManager.setContactMsgRecType(contact, isNotRemind ? 1 : 2, 10, callback);
     }
 
     /**
@@ -170,57 +136,24 @@
         if (!TextUtils.isEmpty(id) && !"null".equals(id)){
             tribeId = Long.parseLong(id);
         }
-        if (tribeService != null) {
-            YWTribe tribe = tribeService.getTribe(tribeId);
-            // When the service returns no tribe, nothing happens and the switch keeps the user's
-            // toggle.
-            if (tribe != null) {
-                // isNotRemind false unblocks the tribe and true switches it to
-                // receive-without-alert; either callback then re-reads the tribe's state into the
-                // switch.
-                if (!isNotRemind) {
-                    tribeService.unblockTribe(tribe, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            if (isRemind != null) {
-                                isRemind.setChecked(getTribeRemindStatus(id));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            if (isRemind != null) {
-                                isRemind.setChecked(getTribeRemindStatus(id));
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
-                } else {
-                    tribeService.receiveNotAlertTribeMsg(tribe, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            if (isRemind != null) {
-                                isRemind.setChecked(getTribeRemindStatus(id));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                            if (isRemind != null) {
-                                isRemind.setChecked(getTribeRemindStatus(id));
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
-                }
-            }
+        StoredStatusCallback callback = new StoredStatusCallback(isRemind) {
+            @Override
+            boolean readStatus() {
+                return getTribeRemindStatus(id);
+            }
+        };
+        YWTribe tribe = tribeService == null ? null : tribeService.getTribe(tribeId);
+        // Without the service or the tribe nothing can be changed, so only the switch is put back.
+        if (tribe == null) {
+            callback.postRefresh();
+            return;
+        }
+        // isNotRemind false unblocks the tribe and true switches it to receive-without-alert; the
+        // callback then re-reads the tribe's state into the switch.
+        if (!isNotRemind) {
+            tribeService.unblockTribe(tribe, callback);
+        } else {
+            tribeService.receiveNotAlertTribeMsg(tribe, callback);
         }
     }
 
@@ -249,12 +182,20 @@
      * 设置会话置顶
      */
     public void setIsTopStatus(final YWConversation conversation, final boolean isChecked, final SwitchButton mIsTop) {
+        final StoredStatusCallback callback = new StoredStatusCallback(mIsTop) {
+            @Override
+            boolean readStatus() {
+                return getIsTopStatus(conversation);
+            }
+        };
         if (imCore == null) {
             LogUtil.d("ChatContactManager", "imCore == null");
+            callback.postRefresh();
             return;
         }
         if (conversation == null) {
             LogUtil.d("ChatContactManager", "conversation == null");
+            callback.postRefresh();
             return;
         }
 
@@ -269,26 +210,7 @@
                     imCore.getConversationService().removeTopConversation(conversation);
                 } else {
                     imCore.getConversationService()
-                            .setTopConversation(conversation, isChecked, new IWxCallback() {
-                                @Override
-                                public void onSuccess(Object... result) {
-                                    if (mIsTop != null) {
-                                        mIsTop.setChecked(getIsTopStatus(conversation));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String info) {
-                                    if (mIsTop != null) {
-                                        mIsTop.setChecked(getIsTopStatus(conversation));
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-                            });
+                            .setTopConversation(conversation, isChecked, callback);
                 }
             }
         });
@@ -454,4 +376,52 @@
         }
         return isSelf;
     }
+
+    /**
+     * Shows the stored state in an optional switch. Success and failure both re-read it, which
+     * undoes the user's toggle when the change did not take.
+     */
+    private abstract class StoredStatusCallback implements IWxCallback {
+        private final SwitchButton switchButton;
+
+        StoredStatusCallback(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        abstract boolean readStatus();
+
+        /**
+         * For requests that cannot be made. Posted, because the setter may be running inside the
+         * switch's own change listener.
+         */
+        void postRefresh() {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            if (switchButton != null) {
+                switchButton.setChecked(readStatus());
+            }
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            refresh();
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            refresh();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+    }
 }
